A travel note cannot change after it has been parsed. When the reader likes it, takes the like back, shares it or deletes a comment, the object goes stale, and the only way to bring it up to date is to fetch and parse the whole note again, with all its pictures and comments. That is a heavy price for a tap that changes one or two values. Let a loaded note take in these confirmed actions itself, keeping its counters, like state and comment list in step. Everything existing callers read from a freshly parsed note must stay as it is.

The header comment says it outright: every field is read-only once parsed. The getters I can see hand back fields and nothing else, so a note is a snapshot of one answer to GET travel/{travelId}. That is fine for the first drawing of the screen. It is poor for what follows, because the detail page is where a reader taps like, shares, and deletes comments.

Each of those taps changes very little. A like flips myTravelLike and moves travelLikeCount by one; a share moves share by one; a deleted comment takes one entry out of travelCommentList and one off the comment counter. Since the object can absorb none of this, bringing it up to date means another request, another parse and a fresh set of lists and comment objects. The cost grows with the length of the comment list, while the news stays one or two values in size.

The getters themselves have nothing to speed up; they are plain field reads. The saving has to come from not building the object again, so that is where I aim. I have not confirmed how the detail activity refreshes itself after each action. It does copy isMyTravelLike into its own isMyLike field, which suggests that at least part of the state is already tracked beside the note because the note cannot track it.

The obvious alternative is a setter per field. I decide against it because the values belong in pairs. With a setter for the flag and another for the counter, every caller has to repeat the rule that they move together, and one that forgets leaves a liked note with the old count. One method per action keeps the rule where the fields live and keeps the rest of the note unwritable.

For the like I take the wanted state as a parameter and do not toggle. Suppose a note arrives with travelLikeCount 4 and myTravelLike false. Today, after a successful like, the getters still answer 4 and false until a new object replaces this one. With applyMyTravelLike(true) they answer 5 and true at once. A second applyMyTravelLike(true), say from a double tap whose two replies both arrive, finds the flag already set, returns false and leaves 5 alone. A toggle would have fallen back to 4.

Taking the like back is the same step in reverse, so the 5 returns to 4 and the flag to false. That also serves a caller that wants to show the like before the server answers and undo it on failure. The counter is an int that reads as 0 when the answer lacks it, so a note with myTravelLike true and no count is possible. There the decrement stops at 0, because a negative number of likes is never a sensible thing to show.

Sharing has no flag to compare with, so applyShare simply adds one per call. With share at 7, one call gives 8 and two give 9. The method cannot recognise a repeated report of the same share, and I state in its comment that it is meant to be called once for each share. Anything cleverer would need an identity for a share, and there is none here.

Deleting a comment is the case with the most to gain, since the reload brings back every other comment just to leave one out. I look the comment up by commentId and not by its position. The activity does read comment text by position from this list, but a position captured before a network call may point at another entry by the time the reply comes, whereas the id still names the right one.

Take three comments with ids c1, c2 and c3 and a comment count of 3. Under the present lines the list and the count stay that way for the life of the object. After removeTravelComment("c2") the list holds c1 and c3 in their old order, the count is 2, and the method returns true. Calling it again with c2 finds nothing, returns false and leaves the count at 2.

The false answer matters for callers. An unknown id, a null id or a note without a comment list all yield it, and it tells the caller that the note could not follow the action and that a reload is still the right move. Comments whose own commentId is null never match, because I compare from the argument's side after ruling out a null argument. I also lower the counter only when an entry really leaves the list, and never below 0.

I remove from the list in place and do not replace it with a shortened copy. A copy would allocate again and would leave anyone holding the earlier reference with the deleted comment. The other side of that choice is that a list handed out by getTravelCommentList shrinks under its holder, so an adapter built directly on it has to be notified straight away. The activity has a comment list of its own, and whether that is a copy still has to be checked when it starts using this. The parsed list is probably an ArrayList, so removal is supported.

Posting a comment I leave out on purpose. A new entry needs its commentId, and a useful one needs its date as well, and those come from the server. An invented entry without an id could not be deleted through this same path later. Replies to a deleted comment are a related doubt: I remove only the entry named, and if the server drops replies along with it, the caller should reload. The comment on the method says as much.

Nothing changes for code that only reads. The field names and types stay, so parsing sees the same shape, and the getters keep their signatures and bodies. Until one of the three methods is called, a note answers as it does now. There is no locking, and I note that the calls belong on the thread that reads the note, which for a screen is the main one. The header must stop claiming that the fields are read-only, and the comment on the nested class should say what a missing id means for removal.

Tests should pin the pairs more than the single values. I would parse a small note and check that a like moves flag and count together, that repeating it changes nothing and returns false, that undoing it restores the start, and that a count of 0 does not go negative. For comments I would check removal from the middle, a second removal of the same id, a null id, an entry that has no id, and a note without a list. One last test reads every getter on an untouched note and expects the parsed values.

@@ -2,8 +2,9 @@
  * Models one travel note with its author, text, place, pictures, counters and comments. Pictures
  * come as two lists, pictureList and compressPictureList. Nothing here keeps their lengths equal,
  * so code that indexes one list by a position in the other must check both sizes. The counters are
- * ints and myTravelLike is a boolean, so absent values read as 0 and false. Every field is
- * read-only once parsed.
+ * ints and myTravelLike is a boolean, so absent values read as 0 and false. There are no setters.
+ * After parsing, only applyMyTravelLike, applyShare and removeTravelComment change a note, each
+ * for one confirmed action, so that such an action does not cost a reload of the whole note.
  */
 package cn.pelvimex.kjyj.beans;
 
@@ -11,6 +12,11 @@
 
 /**
  * Data of {@code GET travel/{travelId}}, inside BaseObjectModel or BaseListModel.
+ *
+ * <p>A loaded note can follow the reader's own actions without being fetched and parsed again.
+ * Call the matching method once the server has accepted the action. A method that returns false
+ * has changed nothing. The class does no locking, so make these calls on the thread that reads
+ * the note.
  */
 public class TopicTravelDetailBean {
     private AccountInfoBean accountInfo;
@@ -51,6 +57,9 @@
         return compressPictureList;
     }
 
+    /**
+     * The number of likes as parsed, moved since then by {@link #applyMyTravelLike(boolean)}.
+     */
     public int getTravelLikeCount() {
         return travelLikeCount;
     }
@@ -63,10 +72,40 @@
         return share;
     }
 
+    /**
+     * Counts one more share of this note. Call it once for each share, because a repeated report
+     * of the same share cannot be told apart here.
+     */
+    public void applyShare() {
+        share++;
+    }
+
     public boolean isMyTravelLike() {
         return myTravelLike;
     }
 
+    /**
+     * Takes in that the reader now likes the note, or no longer does, and moves the like count
+     * along with it. Asking for the state the note already has changes nothing, so a double tap
+     * is not counted twice.
+     *
+     * @param liked the state after the action
+     * @return true if the state changed
+     */
+    public boolean applyMyTravelLike(boolean liked) {
+        if (myTravelLike == liked) {
+            return false;
+        }
+        myTravelLike = liked;
+        if (liked) {
+            travelLikeCount++;
+        } else if (travelLikeCount > 0) {
+            // The count reads as 0 when the answer lacks it, so it may not cover this like.
+            travelLikeCount--;
+        }
+        return true;
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -75,13 +114,41 @@
         return travelCommentList;
     }
 
+    /**
+     * Takes a deleted comment out of the note and lowers the comment count by one. The list that
+     * {@link #getTravelCommentList()} returns is changed in place, so an adapter that shows that
+     * same list must be notified right after this call.
+     *
+     * <p>Only the comment with this id goes. If the server deletes replies along with it, the
+     * note has to be loaded again.
+     *
+     * @param commentId the id of the deleted comment
+     * @return true if the comment was found and removed
+     */
+    public boolean removeTravelComment(String commentId) {
+        if (commentId == null || travelCommentList == null) {
+            return false;
+        }
+        for (int i = 0; i < travelCommentList.size(); i++) {
+            if (commentId.equals(travelCommentList.get(i).getCommentId())) {
+                travelCommentList.remove(i);
+                if (travelCommentCount > 0) {
+                    travelCommentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareAddress() {
         return shareAddress;
     }
 
     /**
      * One comment on the note. type is an int and myTravelComment a boolean, so absent values read
-     * as 0 and false. commentator and commentId are strings that stay null when absent.
+     * as 0 and false. commentator and commentId are strings that stay null when absent. A comment
+     * without a commentId cannot be taken out by removeTravelComment.
      */
     public static class TravelCommentListBean {
         private int type;
